Choosing a speaker in the speaker dialog makes every row flash, not just the ones whose highlight changes. Any change of the current speaker rebinds the whole list, and each rebind asks Glide to load and circle-crop that row's cover again. So each cover blinks even though only two rows change. After a change, only the row that loses the highlight and the row that gains it should update, and covers, names and descriptions should stay as they are. A change to the speaker list itself should still refresh everything.

Right now `onViewCreated` adds two observers to the view model, and both call `adapter.notifyDataSetChanged()`. One fires when the speaker list changes and one when the current speaker changes. For the list, a full rebind is right: rows may have been added, removed or reordered. For the speaker it is far too much. Only the selected state of at most two rows changes. Yet every visible row goes through `onBindViewHolder`, which starts a new `Glide.with(...).load(speaker.getCover())` request with `circleCropTransform()`. That request replaces the drawable on `coverView`, so every cover blinks on each tap of a free or already unlocked speaker.

I want a speaker change to touch only the affected rows, and only their highlight. RecyclerView supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the holder is not marked invalid, and the adapter can update just what the payload names.

I also considered keeping `notifyDataSetChanged()` and skipping the Glide call when the cover URL has not changed. That would still rebind every row, and it would need per-holder tracking of the loaded URL. It fixes the symptom, not the over-broad refresh. Another option is `setHasStableIds`, but that needs a stable id for each speaker, and I cannot be sure voice codes are unique and never null. Narrow notification with a payload fixes the actual cause.

To know which row loses the highlight, the dialog keeps the voice code that was current at the last update, in `selectedVoiceCode`. When the speaker observer fires, `updateSelection` reads `viewModel.getSpeaker()` and swaps the stored code. It then sends a selection payload to every row whose voice code matches the old code, and to every row matching the new code if that differs. A null code on either side notifies nothing, because `onBindViewHolder` never highlights a row for a null code. The voice-code comparison now lives in one helper, `isCurrentSpeaker`, which both bind paths use. Its comment keeps the point that a null current code highlights no row. The observer ignores its argument and reads the view model directly, the way `onBindViewHolder` already does.

The payload overload must be careful about stale state. A payload-only path is safe only when the holder still shows the speaker at that position. So the overload falls back to the full bind in several cases: payloads are empty, the position is out of range, `holder.speaker` is null, or `holder.speaker` is not the same object as the list entry. After `notifyDataSetChanged()` RecyclerView delivers no payloads, so changes to the list keep their full rebind. The old comment about rebinding all rows on a speaker change becomes false, so I reword it.

Ordering between the two observers does not matter. Both paths compute the highlight from `viewModel.getSpeaker()` at bind time, so a payload bind after a full bind just sets the same state again. On the first delivery the stored code is null. Only the current speaker's row gets a payload then, which is harmless before the first layout.

Here is a concrete case. Take three speakers with the current one at row 0, and the user picks the one at row 1. Today this gives three full binds and three Glide requests. With the new lines, the old code maps to row 0 and the new code to row 1. That gives `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(1, PAYLOAD_SELECTION)`, then two `setSelected` calls and no Glide request, and row 2 is left alone. If the user taps the row that is already current, the old and new codes are equal. Only that row gets a payload, and its highlight is set to true again.

The existing test that reads `isSelected()` on rows 0 and 1 after the dialog opens should still pass, since the first bind is a full bind. A useful new test selects another speaker, runs the main looper, and asserts that the highlight moved from row 0 to row 1. It should also assert that the row holders are the same instances as before, and that row 2 was not rebound. The unlock path and `isUnlocked` stay as they are.

@@ -33,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.List;
 
 public class DialogSpeakerConfig extends SnowBottomDialog {
 
@@ -69,9 +71,45 @@
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(PlayViewModel.class);
         viewModel.observeSpeakerList(this, speakerList -> adapter.notifyDataSetChanged());
-        // Rebinding all rows when the current speaker changes moves the highlight to the new
-        // choice.
-        viewModel.observeSpeaker(this, s -> adapter.notifyDataSetChanged());
+        // A change of the current speaker refreshes only the highlight of the rows that lose or
+        // gain it, so the other rows and every cover stay as they are.
+        viewModel.observeSpeaker(this, s -> updateSelection());
+    }
+
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    // Voice code of the speaker that was current at the last selection update.
+    String selectedVoiceCode;
+
+    // Selection compares voice codes, so a current speaker with a null code highlights no row.
+    final boolean isCurrentSpeaker(Speaker speaker) {
+        Speaker currentSpeaker = viewModel.getSpeaker();
+        return currentSpeaker != null
+                && currentSpeaker.getVoiceCode() != null
+                && currentSpeaker.getVoiceCode().equals(speaker.getVoiceCode());
+    }
+
+    void updateSelection() {
+        Speaker currentSpeaker = viewModel.getSpeaker();
+        String oldCode = selectedVoiceCode;
+        String newCode = currentSpeaker == null ? null : currentSpeaker.getVoiceCode();
+        selectedVoiceCode = newCode;
+        notifySelectionChanged(oldCode);
+        if (newCode != null && !newCode.equals(oldCode)) {
+            notifySelectionChanged(newCode);
+        }
+    }
+
+    private void notifySelectionChanged(String voiceCode) {
+        if (voiceCode == null) {
+            return;
+        }
+        for (int i = 0; i < viewModel.getSpeakerList().size(); i++) {
+            Speaker speaker = viewModel.getSpeakerList().get(i);
+            if (speaker != null && voiceCode.equals(speaker.getVoiceCode())) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public RecyclerView.Adapter<SpeakerItemHolder> adapter =
@@ -92,12 +130,7 @@
             if (speaker == null) {
                 return;
             }
-            Speaker currentSpeaker = viewModel.getSpeaker();
-            // Selection compares voice codes, so a current speaker with a null code highlights no
-            // row.
-            boolean selected = currentSpeaker != null
-                    && currentSpeaker.getVoiceCode() != null
-                    && currentSpeaker.getVoiceCode().equals(speaker.getVoiceCode());
+            boolean selected = isCurrentSpeaker(speaker);
             // Stored so the click listener acts on the speaker this holder currently shows.
             holder.speaker = speaker;
             // Glide ties the image request to the dialog's context and draws the cover cropped to
@@ -109,6 +142,21 @@
             holder.nameView.setText(speaker.getVoiceName());
             holder.descView.setText(speaker.getDescription());
             holder.itemView.setSelected(selected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SpeakerItemHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // A payload for a row still showing the same speaker refreshes only the highlight,
+            // so Glide does not reload the cover. Anything else gets a full bind.
+            if (payloads.isEmpty()
+                    || position < 0 || position >= viewModel.getSpeakerList().size()
+                    || holder.speaker == null
+                    || holder.speaker != viewModel.getSpeakerList().get(position)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.itemView.setSelected(isCurrentSpeaker(holder.speaker));
         }
 
         @NonNull
